Calls to the retailer's API have no time limit. If the API accepts the connection and then never answers, or the network stalls half-way through an answer, the crawler thread waits indefinitely and that vendor's run never finishes. A stuck request should instead end like any other failed call, with a null answer and a clear log line saying it ran out of time. Operators should be able to tune the limits per installation. Existing installations that never set them must keep working with sensible defaults rather than failing.

Every request in this class goes through `call`, which builds a fresh client with `HttpClientBuilder.create().build()`, executes the request and reads the whole body with `EntityUtils.toString`. Nothing in those lines sets a connect timeout or a socket timeout. Neither the builder nor the requests get a `RequestConfig`, so as far as I know the client falls back to its undefined values. In practice that means blocking on the socket without limit. A server that holds the connection open without sending anything keeps `getOrden` or `doStockUpdate` waiting forever, and the crawler that calls them in sequence for a vendor never gets past that vendor.

The class already has a clear contract for failures. Anything that goes wrong while sending or parsing is logged and turns into null, and callers treat null as "no usable answer". A timeout fits that contract exactly. So I don't need a new way of reporting failure. I need the request to actually fail after a bounded wait, so that it reaches the existing `IOException` path.

I want the limits to be settings, read the same way `url` reads API_URL, through `LogisticConstants.getInstance().getPropertyValueAsString`. Reading them on every call matches how API_URL behaves, so a changed limit applies to the next request without a restart. I'll use two settings: API_CONNECT_TIMEOUT bounds opening the connection, and API_READ_TIMEOUT bounds each wait for data once connected. Both are in milliseconds, because that is the unit `RequestConfig` takes, which keeps the code free of conversions.

The important difference from API_URL is what happens when a setting is missing. `url` turns an `OperationFailedException` into an `IllegalStateException`, which is right for an address the client cannot work without. Timeouts are different. Installations that exist today have never heard of these settings. If a missing value threw, every call would start failing the moment this ships. So the lookup catches `OperationFailedException` and falls back to a default. That exception is probably what the settings lookup throws for an unknown key, and that still has to be checked against how `LogisticConstants` behaves. An empty value also falls back, and so does anything that is not a whole number above zero. Zero matters in particular, because HttpClient reads zero as "no timeout", which would quietly bring back the current behaviour. A negative number means "system default", which is the same undefined wait. A malformed value like "30s", or a number too large for an int, throws `NumberFormatException`. The method catches that, logs a warning naming the setting and the value it rejected, and uses the default. A missing setting stays silent, since it is the normal state of existing installations. A present but unusable one deserves a warning, since someone meant to configure something.

For defaults I'm choosing 10000 ms to connect and 60000 ms between reads. Ten seconds is generous for a TCP and TLS handshake to a public API. A minute of silence mid-answer is long enough that a slow but working order listing is not cut off, and short enough that a dead server costs one minute rather than the whole run.

I'm applying the config on the request with `request.setConfig`, at the top of `call`, and not on the builder. `call` is the single place every operation passes through, so `doLogin`, `getOrden`, `doAckownledge` and `doStockUpdate` all get the limits without touching their bodies. `setConfig` on `HttpRequestBase` overrides whatever the client would use, so it doesn't matter that the client is otherwise built bare. I'm also setting the connection request timeout to the connect value. With a new client per request its connection pool is fresh and unshared, so there is nothing to wait on, that costs nothing, and it means no part of the request is left unbounded.

The config is built before the try-with-resources, outside the catch. Any unchecked exception from the settings lookup therefore reaches the caller, the same way an `IllegalStateException` from `url` does today. Nothing is swallowed that wasn't swallowed before.

When a limit is hit, HttpClient throws `ConnectTimeoutException` while connecting, or `SocketTimeoutException` while waiting during `execute` or during `EntityUtils.toString`. Both extend `InterruptedIOException`, which is an `IOException`. The existing catch would already log them and return null, so the change would work even without touching the catch. But the message would only be whatever text the exception carries, often just "Read timed out", with no sign of which limit applied. So I'm adding a catch for `InterruptedIOException` ahead of the `IOException` one. It logs the URI, both limits in milliseconds taken from the same config object that was applied, and the exception's own message, then returns null. It has to come before the broader catch or it would never be reached. It also covers a thread interrupted mid-read, which is a reasonable thing to report in the same way.

Take the first example: no timeout settings, and an API that accepts the connection for /orders but never writes a byte. Today `client.execute` blocks with no end, `getOrden` never returns, and nothing is logged. With the new lines, `timeout` finds no API_CONNECT_TIMEOUT and no API_READ_TIMEOUT and returns 10000 and 60000. The connection opens, and after 60000 ms without data a `SocketTimeoutException` lands in the new catch. The log says the API did not answer within 10000 ms to connect and 60000 ms to read, and `getOrden` returns null, which the caller already handles as a failed call.

The second example: API_READ_TIMEOUT is set to "30s". Today the setting is simply ignored, because nothing reads it. With the new lines, `Integer.parseInt("30s")` fails, the warning names API_READ_TIMEOUT and the value '30s' and says 60000 ms is used instead, and the request goes out with 60000 as its socket timeout. With API_READ_TIMEOUT set to "0", the value parses but is not above zero, so the same warning appears and 60000 applies. Without that check, the answer would be an unlimited wait.

There's one limit worth writing down rather than solving here. The socket timeout bounds each wait between packets, not the total duration. A server that trickles a byte every few seconds can still take longer than 60000 ms overall. Closing that gap would need a separate watchdog that aborts the request, which is more machinery than the problem calls for right now. So the comment on `requestConfig` says plainly what the read timeout does and does not guarantee.

The other caveat concerns the two writing operations. If /acknowledge or /stock times out while reading the answer, the server may already have applied the request. Null then means "no answer in time", not "not done". I'm noting that in the comment on `call` so nobody reads a null there as a safe point to resend blindly. The crawler's behaviour after a null is its own concern, and I'm not changing it. The header comment and the class comment also need a sentence each, because both describe when a call ends in a logged null, and a timeout is now one of those cases.

A test should pin down the fallbacks and the actual cut-off. With the timeout settings absent, the request should carry 10000 and 60000. Values "0", "-5", "abc" and a number beyond int range should each fall back with a warning, and "2500" should be used as is. Against a local server socket that accepts and never answers, and with API_READ_TIMEOUT set low, `getOrden` should return null in roughly that time rather than hang, and the log should contain both limits.

@@ -4,7 +4,8 @@
  * doLogin first, then pass the returned access token to getOrden, doAckownledge and doStockUpdate,
  * which send it as a Bearer Authorization header. Errors while building a request, such as a
  * missing API_URL or a body that cannot be serialized, are thrown as unchecked exceptions. Errors
- * while sending or parsing are only logged.
+ * while sending or parsing, including a connection or an answer that exceeds the configured
+ * timeouts, are only logged.
  */
 package bbr.b2b.logistic.api;
 
@@ -18,10 +19,12 @@
 import bbr.b2b.logistic.constants.LogisticConstants;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -41,11 +44,21 @@
 
 /**
  * Client of the retailer's order API: JSON over HTTP at the address of the API_URL setting. Each
- * call answers null when the API gives no usable answer.
+ * call answers null when the API gives no usable answer, or none within the limits of the
+ * API_CONNECT_TIMEOUT and API_READ_TIMEOUT settings.
  */
 public class RESTManager {
 
 	private static Logger logger = Logger.getLogger(RESTManager.class);
+
+	/**
+	 * Settings that bound how long a request may wait, in milliseconds. Both are optional: when a
+	 * setting is absent, empty, not a whole number or not above zero, the default beside it applies.
+	 */
+	private static final String CONNECT_TIMEOUT_SETTING = "API_CONNECT_TIMEOUT";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final String READ_TIMEOUT_SETTING = "API_READ_TIMEOUT";
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
 
 	/**
 	 * Created eagerly when the class loads, and getInstance always returns this one object, so
@@ -105,6 +118,49 @@
 		}
 	}
 
+	/**
+	 * Builds the timeouts of one request from the settings, read on every call like API_URL. The
+	 * connect timeout bounds opening the connection; the read timeout bounds each wait for data
+	 * once connected, so a server that keeps sending slowly can still take longer in total.
+	 */
+	private RequestConfig requestConfig() {
+		int connectTimeout = timeout(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = timeout(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT);
+		return RequestConfig.custom()
+				.setConnectTimeout(connectTimeout)
+				.setConnectionRequestTimeout(connectTimeout)
+				.setSocketTimeout(readTimeout)
+				.build();
+	}
+
+	/**
+	 * Zero and negative values are refused because HttpClient reads them as no limit at all,
+	 * which is exactly the endless wait these settings are meant to prevent.
+	 */
+	private int timeout(String setting, int defaultValue) {
+		String value;
+		try {
+			value = LogisticConstants.getInstance().getPropertyValueAsString(setting);
+		} catch (OperationFailedException e) {
+			// Unlike API_URL, a missing timeout setting is not an error: installations without it
+			// keep working with the default.
+			return defaultValue;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		logger.warn(setting + " = '" + value + "' no sirve como timeout, se usa " + defaultValue + " ms");
+		return defaultValue;
+	}
+
 	private HttpPost post(String path, String token, Object body) {
 		HttpPost post = new HttpPost(url(path));
 		if (token != null) {
@@ -123,9 +179,14 @@
 	 * the response. The status code is not checked: any non-empty body, error answers included, is
 	 * parsed into answerType. An absent or blank body such as "  " gives null, with the status
 	 * logged. A connection error or a JSON parse error (Jackson's exceptions are IOExceptions)
-	 * gives null, with its message logged.
+	 * gives null, with its message logged. Before sending, the request gets the connect and read
+	 * timeouts of requestConfig; running past either also gives null, logged with both limits. For
+	 * /acknowledge and /stock a null answer after a read timeout does not prove the API ignored the
+	 * request, since it may have processed it without answering in time.
 	 */
 	private <T> T call(HttpRequestBase request, Class<T> answerType) {
+		RequestConfig config = requestConfig();
+		request.setConfig(config);
 		try (CloseableHttpClient client = HttpClientBuilder.create().build();
 				CloseableHttpResponse response = client.execute(request)) {
 			HttpEntity entity = response.getEntity();
@@ -135,6 +196,12 @@
 				return null;
 			}
 			return mapper.readValue(body, answerType);
+		} catch (InterruptedIOException e) {
+			// ConnectTimeoutException and SocketTimeoutException both land here, before the general
+			// IOException case below.
+			logger.error("API " + request.getURI() + ": sin respuesta dentro de " + config.getConnectTimeout()
+					+ " ms de conexion / " + config.getSocketTimeout() + " ms de lectura (" + e.getMessage() + ")");
+			return null;
 		} catch (IOException e) {
 			logger.error("API " + request.getURI() + ": " + e.getMessage());
 			return null;
